The sport card always shows its distance in kilometres, even when the watch record behind it carries a unit code that means miles. The step card already reads that code and switches between kilometres and miles, so a user with a miles watch sees two different units in the same list. The sport card should follow the record's own unit in the same way. Records in kilometres, without a unit, or with a unit that cannot be read must keep today's text, including two decimals and the dot separator. Step card output must not change.

The sport card takes the run length from the watch record, divides it by 1000 and prints the result with a fixed " km" label. It never looks at getRunLengthUnit. The step card does look at it: a null unit or code 3 means kilometres, and any other number sends the length through yards to miles and uses the watch_unit_mi string. So the information needed is already stored next to the length, and one of the two cards simply ignores it.

Take a record with run length "5000" and unit code "4". The sport card now shows "5.00 km", while the step card logic would treat the same record as miles. With the new lines the sport card converts 5000 metres to about 3.107 miles, assuming the UnitUtils helpers use the usual factors, and prints "3.11" followed by the mile label. The same length with unit "3" still gives "5.00 km", because that path divides by 1000 and formats exactly as before.

The rule for reading the unit is small but easy to get subtly wrong, because null counts as kilometres and every code other than 3 counts as miles. I don't want to write it out a second time in the sport card, where the two copies could drift apart and bring back the mismatch. I move it into isKmRecord, which both cards call, and put the metres-to-yards-to-miles chain into metresToMiles. Both sit on the adapter class, next to the background lookup, so the holder can reach them.

A simpler route would be to pick the unit from a global user setting, but nothing in these lines suggests one, and the step card already treats the record as the authority. Another route would be to label the sport distance with the step card's watch_unit_km string as well. I leave the literal " km" alone: the localised string may read differently, and kilometre users have no reason to see their text change. Only the mile label comes from resources, since that text is new on this card.

The failure cases need more care than the normal one. Integer.parseInt throws on an empty or non-numeric unit. Today a sport record with length "1500" and unit "" shows "1.50 km", because the unit is never read. If I checked the unit first, that exception would skip the conversion and the card would fall to "0.00 km", which would be a regression for anyone whose records carry a blank unit. So I parse the length and store the kilometre value first, and only then ask about the unit. If the unit can't be read, the catch logs it and the card keeps "1.50 km".

An unreadable length behaves as it does now: Float.parseFloat throws before either value is touched, so the distance stays 0 and the label stays " km", even when the unit says miles. I considered showing a zero in miles there, but a broken length isn't worth a special case, and keeping the present text is the safer choice. Inside the mile branch the conversion runs before the label changes, so a number in one unit can't be paired with the label of the other.

On the step card I keep the order of work as it is: the unit is decided first and the length is parsed inside each branch. A bad unit therefore still throws from the same point, before the distance or its label is assigned, and whatever handles that now goes on handling it. The mile calculation makes the same two UnitUtils calls with the same float input, so its result is identical. The two cards treat a bad unit differently, and I keep that on purpose, since the step card's output isn't meant to move.

Formatting stays separate too. The sport card uses String.format with Locale.US and two decimals, which rounds, while the step card goes through getHoldDecimalNotRounding, whose name suggests it cuts digits off. The two cards can therefore differ in the last decimal for the same length, for example "3.11" against a probable "3.10". That possibility already exists for kilometres, and aligning it would change numbers that people see today, so I leave it out.

The sport branch now holds the bean's record in a WatchRecord variable instead of fetching it again for each read. I expect getWatchRecord to return that type, given its name and the getRunLength call already made on it, and the compiler will settle the question. The overview comment at the top also gets a sentence about the unit, since the rule now applies to two cards and a reader would otherwise have to find it in the bind methods.

A test should bind a sport card with length "5000" and check units "3", null, "4" and "": the first two and the last give "5.00 km", and "4" gives the mile value with the mile label. A non-numeric length with unit "4" should give "0.00 km". It is also worth running one case under a locale with a comma separator to confirm that miles keep the dot, and binding a step card with units "3" and "4" to confirm that its text is unchanged.

@@ -4,6 +4,8 @@
  * onBindViewHolder sends the card to the matching bind method on ViewHolder. Each bind method
  * reads the bean, and some also read records attached to it or the database. It then fills the
  * title, the background image and a value text built by getColorStr, and may set up a chart view.
+ * The step and sport cards show distance in kilometres or miles, following the unit code stored
+ * on the watch record.
  * Taps on a card are passed to the optional OnSelectListener as the adapter position.
  */
 package com.normevik.elink.activity.main.adapter;
@@ -284,25 +286,14 @@
                         stepsStr = String.valueOf(steps);
                         //卡路里
                         cal = Float.parseFloat(record.getRunCalories()) / 1000;
-                        int unit;
-                        // A missing unit is treated as code 3, which this card displays as
-                        // kilometres.
-                        if (record.getRunLengthUnit() == null) {
-                            unit = 3;
-                        } else {
-                            unit = Integer.parseInt(record.getRunLengthUnit());
-                        }
-                        boolean isKm = unit == 3;
-                        if (isKm) {
+                        if (isKmRecord(record)) {
                             // The run length is treated as metres: "1500" gives 1.5 km, which goes
                             // to the two-decimal helper.
                             distance = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(record.getRunLength()) / 1000f);
                             distanceUnitStr = " " + mContext.getString(R.string.watch_unit_km);
                         } else {
-                            // Any unit code other than 3 converts metres to yards and then to
-                            // miles before formatting.
-                            float yards = UnitUtils.mToYard(Float.parseFloat(record.getRunLength()));
-                            float miles = UnitUtils.yardToMi(yards);
+                            // Any unit code other than 3 is shown in miles.
+                            float miles = metresToMiles(Float.parseFloat(record.getRunLength()));
                             distance = UnitUtils.getHoldDecimalNotRounding(2, miles);
                             distanceUnitStr = " " + mContext.getString(R.string.watch_unit_mi);
                         }
@@ -331,17 +322,26 @@
             Drawable drawable = getBgByType(bean.getType());
             iv_bg.setImageDrawable(drawable);
             if (bean.getWatchRecord() != null) {
+                WatchRecord record = bean.getWatchRecord();
                 float distance = 0f;
+                String distanceUnitStr = " km";
                 try {
-                    // Metres to kilometres; if parsing fails, distance stays 0 and the card shows
+                    // If the length cannot be parsed, distance stays 0 and the card shows
                     // "0.00 km".
-                    distance = Float.parseFloat(bean.getWatchRecord().getRunLength()) / 1000f;
+                    float metres = Float.parseFloat(record.getRunLength());
+                    // The kilometre value is stored before the unit is read, so a record with an
+                    // unreadable unit code still shows its distance in kilometres.
+                    distance = metres / 1000f;
+                    if (!isKmRecord(record)) {
+                        distance = metresToMiles(metres);
+                        distanceUnitStr = " " + mContext.getString(R.string.watch_unit_mi);
+                    }
                 } catch (Exception e) {
                     L.i(e.toString());
                 }
                 // Locale.US keeps a dot as the decimal separator whatever the device language, so
-                // 2345 m shows as "2.35".
-                tv_distance.setText(getColorStr(new String[]{String.format(Locale.US, "%.2f", distance), " km"},
+                // 2345 m shows as "2.35" in kilometres.
+                tv_distance.setText(getColorStr(new String[]{String.format(Locale.US, "%.2f", distance), distanceUnitStr},
                         new int[]{ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.black)},
                         new int[]{dp2px(30), dp2px(12)}, new Typeface[]{mTypefaceNum, mTypefaceDefault}));
             } else {
@@ -556,6 +556,24 @@
     }
 
     /**
+     * Tells whether the distance of a watch record is shown in kilometres. A missing unit is
+     * treated as code 3, which means kilometres; any other code means miles. Throws
+     * NumberFormatException when the unit is not a number, so callers decide on the fallback.
+     */
+    private boolean isKmRecord(WatchRecord record) {
+        String unit = record.getRunLengthUnit();
+        return unit == null || Integer.parseInt(unit) == 3;
+    }
+
+    /**
+     * Converts metres to yards and then to miles, without rounding for display.
+     */
+    private float metresToMiles(float metres) {
+        float yards = UnitUtils.mToYard(metres);
+        return UnitUtils.yardToMi(yards);
+    }
+
+    /**
      * Picks the card background for a bean type code. Codes not listed, such as 8, return null,
      * and setImageDrawable(null) then clears the image.
      */
